A time block can only be filled from a day enum and hand-written time strings. Code that holds a java.util.Calendar has to translate the weekday and format the hour and minute itself, which is easy to get subtly wrong. Let a block take its day, start or end from a calendar, and let a whole block be created from a start and an end calendar. Refuse a pair on different dates, or one whose end is earlier than its start. Also let callers ask whether a date falls on the block's day; a block without a day matches nothing. Seconds are dropped, and existing calls keep working.

The block is a weekday with a start and an end time, and its setters speak only the language of storage. setDayOfWeek wants a DaysOfWeekEnum, which it puts into a BoundCodeDt, and setStartTime and setEndTime want a String, which they hand to CuraTime.setTime with the flag false. Anybody who starts from a real moment in time has to cross that gap alone, in both the weekday and the time of day.

The weekday is the more treacherous half. Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday, whereas the enum is its own list, probably running from Monday. One test data creator already picks a day with DaysOfWeekEnum.values()[day], which is fine for a random index but is the habit that goes wrong with a calendar field. Thursday is 5 in Calendar, and index 5 of a list that starts with Monday is Saturday. Nothing would fail; the block would simply sit on the wrong day.

The time half has a similar trap. Callers pass strings such as "08:00" and "16:00", so two digits, a colon and two digits is the form known to be accepted. Take Thursday 7 March 2024 at 08:05:30. Joining hour and minute by hand gives "8:5", and whether CuraTime would take that is something I would have to check. I would rather always produce "08:05", a form that callers already rely on.

So I want the class to own the translation. Two small private helpers do it: toDayOfWeek maps the seven Calendar constants to the seven enum constants by name, and toTime formats HOUR_OF_DAY and MINUTE with zero padding. A switch by name is longer than index arithmetic, but it depends on neither numbering. The formatting uses Locale.ROOT, because String.format under some default locales writes digits other than 0 to 9, and those have no place in a coded time.

On top of these sit setDayOfWeekFrom, setStartTimeFrom and setEndTimeFrom, each delegating to the existing setter. That way the bound code and the CuraTime handling stay in one place, and the stored form is the same as for a caller who passes the enum and the strings. I considered overloading setDayOfWeek, setStartTime and setEndTime with a Calendar parameter. A call that passes a literal null would then become ambiguous and stop compiling, and setDayOfWeek explicitly accepts null today. Distinct names avoid that.

For a whole block I want a constructor with a start and an end calendar. With two parameters it cannot interfere with the this(null) call in the empty constructor, whereas another single-argument constructor could. It starts from the empty block, checks the pair and then uses the three new setters. For the Thursday above with an end at 16:00 the same day, it gives THURSDAY, "08:05" and "16:00". Today there is no such constructor, so the caller writes out all three conversions.

The pair needs checking because a block holds only one day. Monday 08:00 to Tuesday 10:00 would otherwise quietly become Monday 08:00 to 10:00. Comparing weekdays alone is not enough either, since a Monday and the Monday a week later share one, so I compare YEAR and DAY_OF_YEAR. A block meant to run until midnight has an end that falls on the next date, and it is refused too. That is strict, but inventing a notation for the end of the day would rest on what CuraTime accepts, which I do not know.

For the order I compare the two formatted times rather than the instants. They are what gets stored, and zero-padded strings of equal width sort in time order. It also covers the autumn clock change, where a later instant can carry an earlier wall time: 02:45 before the change and 02:15 after it are in order as instants but reversed as a block. Equal times are let through, and seconds play no part, so 08:05:30 to 08:05:10 passes as "08:05" to "08:05".

The reverse question belongs with this: given a date, does the block fall on that day? isOnDayOf answers it by comparing toDayOfWeek with getDayOfWeek. The getter returns null for an empty code, while the helper always returns a real enum value or throws, so a block without a day answers false without a separate branch. It deliberately looks only at the day. Checking the time as well would need a way to read a CuraTime that I would first have to confirm.

Every field is read in the calendar's own time zone, which is the only zone it can speak for. The same instant can therefore be Thursday in one calendar and Friday in another, and choosing the right one is the caller's job. I put this in the header comment together with the dropped seconds. A null calendar fails with a NullPointerException at the first field read, which seems right for a method whose whole input is that calendar.

Tests should map all seven weekdays, with Sunday and Saturday as the ones most likely to slip, and check isOnDayOf for a match, a mismatch and a block with no day. For the constructor they should pin the Thursday example, the refusal of the same weekday one week apart, and the refusal of an end at 07:59 against a start at 08:00. One case under a default locale with other digits would guard the formatting, and one should show that a block built from calendars holds the same values as one built from the enum and strings.

@@ -4,7 +4,8 @@
  * a bound code. The times are reached through CuraTime objects built over the element's own time
  * values. The String time getters always throw, so reads must use getCuraStartTime and
  * getCuraEndTime. The String setters build a CuraTime over the current value, call setTime on it,
- * and then drop it.
+ * and then drop it. The From setters and the two-calendar constructor take the day, hour and
+ * minute from a java.util.Calendar, read in that calendar's own time zone. Seconds are dropped.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -15,7 +16,9 @@
 import com.privivio.cura.services.api.resources.DtWrapper;
 import com.privivio.cura.services.api.resources.fhir.common.CuraTimeBlockDefDt;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CuraTimeBlockDef extends DtWrapper<CuraTimeBlockDefDt>
 {
@@ -34,6 +37,23 @@
 	{
 		super(dt == null ? new CuraTimeBlockDefDt() : dt);
 	}
+
+	/**
+	 * Builds a block on the day of start, from the time of start to the time of end. A block holds
+	 * a single day, so both have to be on the same date.
+	 */
+	public CuraTimeBlockDef(Calendar start, Calendar end)
+	{
+		this();
+		if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+				|| start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR))
+			throw new IllegalArgumentException("Start and end must be on the same date");
+		if (toTime(start).compareTo(toTime(end)) > 0)
+			throw new IllegalArgumentException("End must not be before start");
+		setDayOfWeekFrom(start);
+		setStartTimeFrom(start);
+		setEndTimeFrom(end);
+	}
 	
 	@Override
 	public List<String> getFieldValuesForSearchParam(String name) {
@@ -47,12 +67,24 @@
         return (DaysOfWeekEnum) fhir._getDayOfWeek().getValueAsEnum();
     }
 
+    /**
+     * Tells whether the date falls on this block's day of the week. The time of day is not looked
+     * at. A block without a day falls on no date.
+     */
+    public boolean isOnDayOf(Calendar date) {
+    	return toDayOfWeek(date) == getDayOfWeek();
+    }
+
     public CuraTimeBlockDef setDayOfWeek(DaysOfWeekEnum theValue) {
     	fhir._setDayOfWeek(
     		theValue == null ? null
     			: new BoundCodeDt<DaysOfWeekEnum>(DaysOfWeekEnum.VALUESET_BINDER, theValue)
     		);
         return this;
+    }
+
+    public CuraTimeBlockDef setDayOfWeekFrom(Calendar date) {
+    	return setDayOfWeek(toDayOfWeek(date));
     }
 
     /**
@@ -78,6 +110,10 @@
 	    return this;
     }
 
+    public CuraTimeBlockDef setStartTimeFrom(Calendar time) {
+    	return setStartTime(toTime(time));
+    }
+
     /**
      * Use getCuraEndTime instead
      */
@@ -95,4 +131,28 @@
     	new CuraTime(fhir._getEndTime()).setTime(theEndTime, false);
 	    return this;
     }
+
+    public CuraTimeBlockDef setEndTimeFrom(Calendar time) {
+    	return setEndTime(toTime(time));
+    }
+
+    private static DaysOfWeekEnum toDayOfWeek(Calendar date) {
+    	// Mapped by name, as Calendar and DaysOfWeekEnum number the days differently.
+    	switch (date.get(Calendar.DAY_OF_WEEK)) {
+    		case Calendar.MONDAY: return DaysOfWeekEnum.MONDAY;
+    		case Calendar.TUESDAY: return DaysOfWeekEnum.TUESDAY;
+    		case Calendar.WEDNESDAY: return DaysOfWeekEnum.WEDNESDAY;
+    		case Calendar.THURSDAY: return DaysOfWeekEnum.THURSDAY;
+    		case Calendar.FRIDAY: return DaysOfWeekEnum.FRIDAY;
+    		case Calendar.SATURDAY: return DaysOfWeekEnum.SATURDAY;
+    		case Calendar.SUNDAY: return DaysOfWeekEnum.SUNDAY;
+    		default: throw new IllegalArgumentException("Unknown day of week");
+    	}
+    }
+
+    private static String toTime(Calendar time) {
+    	// Zero-padded, e.g. 08:05, so that two results also compare in time order.
+    	return String.format(Locale.ROOT, "%02d:%02d",
+    		time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
 }
